If the second-hand list request succeeds but its body cannot be turned into a goods list, the category screen currently wipes the grid and probably crashes. It should keep what it already shows and offer the same tap-to-retry error page as a failed request.

In `onResponse` the code clears `goods` first, then hands the raw string to `Json2list.getList` and passes the result straight to `goods.addAll`. Volley only routes transport and HTTP failures to the error listener, so an HTTP success whose body is not the expected JSON still arrives here. Examples are a proxy or server error page, or a truncated body. For such input `getList` probably returns null. `addAll(null)` then throws a NullPointerException on the main thread, and the list has already been emptied before the throw.

I treat a null parse result as a failed request. The handler checks the result before touching `goods` and returns early, so the grid keeps its current items. The `goods.clear()` call moves after the check, so the list is only emptied when a replacement is ready.

The user should get the same recovery path the error listener already offers: show the error page, and on tap call `getList()` again and dismiss the page. I move that block into one small private helper. Both the error listener and the null branch call it, so the retry behaviour cannot drift between them. Duplicating the anonymous listener would be the obvious shortcut, but it invites exactly that drift. The helper carries the comment that used to sit in the error listener.

An empty but valid list is not an error. For a response of "[]", `getList` yields an empty list; the grid is cleared and nothing else happens, exactly as today. For a body like "<html>502</html>", the present code clears the grid and crashes inside `addAll`. The new code leaves `goods` untouched and shows the retry page; tapping it re-posts with the same `typeid`. The request parameters, the item-click extras and the request queue handling do not change. A test should pin down both cases: a valid body still fills the grid, and an unparseable body shows the error page without clearing existing items.

@@ -98,6 +98,19 @@
 	}
 
 	/**
+	 * Shows the error page; tapping it repeats the list request and hides the page.
+	 */
+	private void showRetryPage() {
+		showErrorPage().setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getList();
+				dismissErrorPage();
+			}
+		});
+	}
+
+	/**
 	 * 
 	 * 对应 有关二手的接口
 	 */
@@ -109,10 +122,15 @@
 					@Override
 					public void onResponse(String response) {
 						// response just a string
+						Json2list myjson = new Json2list();
+						List<SecondHandsDTO> temp2 = myjson.getList(response, SecondHandsDTO.class);
+						if (temp2 == null) {
+							// An unparseable body is treated like a failed request: the grid keeps
+							// its items and the user can retry.
+							showRetryPage();
+							return;
+						}
 						goods.clear();
-						List<SecondHandsDTO> temp2 = new ArrayList<SecondHandsDTO>();
-						Json2list myjson = new Json2list();
-						temp2 = myjson.getList(response, SecondHandsDTO.class);
 						goods.addAll(temp2);
 						mAdapter.notifyDataSetChanged();
 
@@ -120,15 +138,7 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
-						// On failure an error page is shown; tapping it repeats the list request
-						// and hides the page.
-						showErrorPage().setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								getList();
-								dismissErrorPage();
-							}
-						});
+						showRetryPage();
 					}
 				}) {
 			@Override
